The script list for an IP loses its place when paging does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows the same scripts twice. A slow load-more can also add its rows to a list refreshed in the meantime, and a failed first load lets the list start at page 2. Load-more should always continue from the rows on screen, never list a script twice, and tell the user when there is nothing more until the next successful refresh.

The trouble starts with what `pageNum` means. It is the last page requested, not the last page that reached the list. Refresh sets it to 1 before anything is sent, load-more raises it before anything is sent, and `rollBackPage` tries to repair it afterwards. Whenever the repair does not cover a case, the field and the rows in `moreScriptEntities` describe different positions.

The clearest case is a failed refresh. Say three pages of ten are loaded, so there are 30 rows and the field is 3. The user pulls to refresh, the field becomes 1, and the request times out. `rollBackPage(1)` does nothing, because it requires `failedPage > 1`. The 30 rows stay, the field says 1, and the next load-more raises it to 2 and appends page 2 through `addAll`. The list now has 40 rows, with the second ten repeated at the bottom.

A failed first load goes wrong in the other direction. The field starts at 1 and stays there after the failure, although no rows exist. A load-more then asks for page 2, and since `moreScriptEntities` is still null, a new list is created that begins with the eleventh script. The first ten are missing until somebody refreshes.

Replies that overlap are a third case. The success callback merges whatever arrives, with no regard for what has been requested since. If page 3 is still on its way when a refresh is sent, and page 1 answers first, page 1 replaces the list and page 3 is then appended to it. The field is 1, so the next load-more brings page 2, and the order on screen is 1, 3, 2. Whether the refresh layout lets both gestures overlap probably depends on its settings, but the first load is not started by a gesture at all, so a gesture during it is easy to imagine.

Extending `rollBackPage` is the obvious small repair: remember the page before a refresh and restore it on failure. I decide against it. It would need the old position passed through every request, and it would still leave the first-load and the overlap cases open. An optimistic counter with undo has to get every exit right, whereas a counter that moves only on a merge has one place to get right.

So I replace the field with `loadedPage`, the last page whose rows are in the list, starting at 0. Refresh asks for page 1 without touching it, load-more asks for `loadedPage + 1`, and only `mergePage` assigns it. Failure and timeout have nothing to undo, and `rollBackPage` can go. In the failed-refresh example, `loadedPage` stays 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

For overlap I number the requests. `requestNewSortList` takes the next value of `latestRequest`, and each callback compares its own number with it. An older reply returns at once: it neither merges rows nor stops the spinners, because the newer request still owns them. With page 3 pending and a refresh sent after it, page 3 is ignored whenever it arrives, the list holds page 1 only, and the next load-more fetches page 2. The cost is that a useful page is occasionally thrown away, which one more pull brings back.

I also consider refusing a new request while one is pending. That would need the refused gesture's spinner to be closed by hand, and a refresh would appear to finish without having refreshed anything. Letting the newest request win matches what the user asked for last. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

Correct positions alone do not keep rows unique. Pages are cut by number, and the request is for the newest scripts. If one script is published between loading page 1 and page 2, everything probably shifts down by one, and page 2 begins with the script that ended page 1. The present `addAll` shows it twice. `mergePage` checks each row's `playId` against the list and skips the ones already there, so in that example page 2 adds nine rows to ten and the list has 19.

The check is a plain scan of the list for each of at most ten incoming rows, which is cheap enough here that I do not want to maintain a separate set of ids. I hold the id in a `long` so that the comparison is by value. A null row has no id and is appended as it is today. On a refresh the list is cleared first, so fresh copies of known scripts replace the old ones instead of being skipped.

Empty pages need a decision too. At present an empty reply leaves the rows alone, but the raised `pageNum` stays: an empty page 4 leads to a request for page 5, then 6, and the user only sees a spinner come and go. In the new code an empty page changes neither rows nor `loadedPage`. If it is past page 1, the footer is finished with the refresh layout's own no-more-data state, and a page 1 that brings rows resets that state.

I use an empty page as the sign of the end, not one shorter than ten. A short page is very likely the last, but the server could filter rows after cutting the page, and then scripts would become unreachable. The price is one extra request at the bottom. An empty page 1 never marks the end, and an empty refresh keeps the old rows on screen as it does now; clearing them would be a separate choice.

Some smaller things follow. `clearLoadingStatus` has to know whether the end is reached, so it takes a flag, and on success it runs after the merge, because only then is the answer known. Both failure callbacks pass false. The comments that describe the page step and its undoing become untrue and are rewritten, including the summary at the top.

Tests should pin down the page number sent and the resulting rows. The cases I want are: three pages, a failed refresh, then load-more asking for 4; a failed first load, then load-more asking for 1; a late page 3 after a refresh leaving only page 1's rows; a page that overlaps the list by one script adding nine; and an empty page 4 leaving `loadedPage` at 3 with the footer at its end until a refresh succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lists the scripts that belong to one IP in pages of ten, with pull-to-refresh, load-more,
  * tap-to-open and a like toggle. requestNewSortList posts a page request through RequestManager,
- * merges the result into moreScriptEntities and hands that list to the adapter; a failed load-more
- * steps pageNum back. Likes go through IPresenterImpl, whose reply arrives in viewDataSuccess and
+ * merges the result into moreScriptEntities and hands that list to the adapter; loadedPage moves
+ * only when a page has been merged, and replies to outdated requests are ignored. Likes go
+ * through IPresenterImpl, whose reply arrives in viewDataSuccess and
  * updates the script remembered in checkedScript. Users who are not logged in are sent to the
  * login screen instead.
  */
@@ -75,10 +76,19 @@
      */
     private static long IP_Id;
     /**
-     * Last page requested. Refresh sets it to 1, load-more raises it by one, and rollBackPage
-     * lowers it again after a failed load-more.
-     */
-    private int pageNum = 1;
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in moreScriptEntities, 0 while no page has been merged. Only
+     * mergePage changes it, so a failed, empty or outdated reply leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Every request takes the next number, and a reply that
+     * belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Script whose like button was tapped last; it is stored before the request so viewDataSuccess
@@ -121,7 +131,7 @@
     @Override
     protected void initData() {
         // The first screen always loads page 1.
-        requestNewSortList(pageNum, IP_Id);
+        requestNewSortList(FIRST_PAGE, IP_Id);
     }
 
     @Override
@@ -131,17 +141,15 @@
         smart_SpecialIp_morePlays.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestNewSortList(pageNum, IP_Id);
+                // loadedPage keeps describing the rows on screen until the fresh page 1 arrives.
+                requestNewSortList(FIRST_PAGE, IP_Id);
             }
         });
         smart_SpecialIp_morePlays.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent, so a failure has to undo it
-                // through rollBackPage.
-                pageNum++;
-                requestNewSortList(pageNum, IP_Id);
+                // Continues after the rows on screen, which means page 1 while there are none.
+                requestNewSortList(loadedPage + 1, IP_Id);
             }
         });
 
@@ -223,70 +231,108 @@
 
         LogManager.i("请求剧本列表  ");
 
-        // Inside these callbacks pageNum means the parameter, that is the page this request asked
-        // for, not the field that may have changed since.
+        // Sending a request makes every earlier one outdated. The callbacks compare their own
+        // number with latestRequest to find out whether that has happened to them.
+        final int requestNumber = ++latestRequest;
         RequestManager.getInstance().requestListDataByPost(getContext(), request, Entity_Script.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String strResultJson) {
-                clearLoadingStatus();
+                // The reply to the newer request decides about the rows and the spinners.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Converts the data by serializing it to JSON and parsing it as a list of
                 // Entity_Script; a null result becomes an empty list.
                 List<Entity_Script> responseScripts = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_Script.class);
                 if (responseScripts == null)
                     responseScripts = new ArrayList<>();
                 LogManager.i("剧本列表  " + responseScripts.size());
-                // An empty page leaves the list unchanged, and the adapter is redrawn with what it
-                // already held.
+                // An empty page leaves the list and loadedPage unchanged, and the adapter is
+                // redrawn with what it already held. Past page 1 it also marks the end of the list.
+                boolean endReached = false;
                 if (responseScripts.size() > 0) {
-                    if (moreScriptEntities == null) {
-                        moreScriptEntities = new ArrayList<>();
-                    }
-                    // Page 1 replaces the list and later pages append: a refresh returning 10
-                    // scripts gives 10 rows, then page 2 returning 4 gives 14.
-                    if (pageNum == 1) {
-                        moreScriptEntities.clear();
-                    }
-                    if (responseScripts != null) {
-                        moreScriptEntities.addAll(responseScripts);
-                    }
-                }
-
+                    mergePage(pageNum, responseScripts);
+                } else {
+                    endReached = pageNum > FIRST_PAGE;
+                }
+
+                clearLoadingStatus(endReached);
                 redrawWorksList();
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String strResultJson) {
-                // Both failure paths undo the page step and stop the refresh or load-more spinner.
-                rollBackPage(pageNum);
-                clearLoadingStatus();
+                // Nothing was merged, so loadedPage still fits the list and both failure paths
+                // only stop the refresh or load-more spinner.
+                if (requestNumber == latestRequest) {
+                    clearLoadingStatus(false);
+                }
             }
 
             @Override
             public void onTimeOut() {
-                rollBackPage(pageNum);
-                clearLoadingStatus();
+                if (requestNumber == latestRequest) {
+                    clearLoadingStatus(false);
+                }
             }
         }, true, true, true);
 
     }
 
-    private void rollBackPage(int failedPage) {
-        // Example: a load-more moves the field to 3 and page 3 fails, so the field goes back to 2.
-        // If a refresh has meanwhile reset the field to 1, then 3 differs from 1 and nothing
-        // changes; page 1 is never rolled back.
-        if (failedPage > 1 && pageNum == failedPage) {
-            pageNum = failedPage - 1;
-        }
+    /**
+     * 合并一页剧本
+     */
+    private void mergePage(int page, List<Entity_Script> pageScripts) {
+        if (moreScriptEntities == null) {
+            moreScriptEntities = new ArrayList<>();
+        }
+        // Page 1 replaces the list and later pages append: a refresh returning 10 scripts gives 10
+        // rows, then page 2 returning 4 new ones gives 14.
+        if (page == FIRST_PAGE) {
+            moreScriptEntities.clear();
+            // The fresh list may have further pages again.
+            smart_SpecialIp_morePlays.setNoMoreData(false);
+        }
+        // A script published between two requests pushes the others down, so a page can begin with
+        // scripts that ended the page before it. Those are skipped.
+        for (Entity_Script script : pageScripts) {
+            if (!isListed(script)) {
+                moreScriptEntities.add(script);
+            }
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * 剧本是否已在列表中
+     */
+    private boolean isListed(Entity_Script script) {
+        // A null row has no id to compare and counts as not listed.
+        if (script == null) {
+            return false;
+        }
+        long playId = script.getPlayId();
+        for (Entity_Script listed : moreScriptEntities) {
+            if (listed != null && listed.getPlayId() == playId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 关闭加载状态
      */
-    private void clearLoadingStatus() {
+    private void clearLoadingStatus(boolean endReached) {
         // Finishes both gestures, because the caller does not track which one started the request.
         if (smart_SpecialIp_morePlays != null) {
             smart_SpecialIp_morePlays.finishRefresh();
-            smart_SpecialIp_morePlays.finishLoadMore();
+            if (endReached) {
+                // The footer shows that there is no more data until mergePage resets it.
+                smart_SpecialIp_morePlays.finishLoadMoreWithNoMoreData();
+            } else {
+                smart_SpecialIp_morePlays.finishLoadMore();
+            }
         }
     }
 
